clearLegacyCredentials reports false whatever happens, so a caller cannot tell a successful clear from a failed write or from having nothing to clear. It should report true only when stored credentials were found and all of them were really deleted, and leave a trace when a deletion fails.

clearLegacyCredentials walks the provider stores and, for each one where readCredentials gives a result, calls preferences.edit().clear().commit(). That commit returns a Boolean saying whether the write reached storage, but the value is dropped and the method ends in a fixed return false. A failed write therefore passes silently, and a clean run looks the same as a broken one.

I want true to be a promise: at least one store held credentials, and each such store was written back empty. Two flags, found and failed, express that directly. A single flag set from the last commit would let a later success hide an earlier failure, and leaving the loop at the first failure would keep credentials in stores that could still be cleared. So the loop carries on, and a failed store gets a debug line with its provider type, next to the deletion message already logged there. Having nothing to clear keeps giving false, since nothing was deleted; the new comment on the method spells this out.

Take a device where only the GMAIL store holds a pair and its commit succeeds: today the result is false, afterwards it is true. If GMAIL and YAHOO both hold pairs and the GMAIL commit returns false while the YAHOO one succeeds, today's result is false with no trace; afterwards it is still false, YAHOO is still cleared, and the log names the GMAIL type. With all stores empty the result is false both ways.

One subtlety is a repeat call after a failure. Android preferences usually drop the values in memory even when the disk write fails, so a second call in the same process probably finds nothing and returns false, which at least never claims success. Callers that ignore the result are unaffected, but any that branch on it will now see true for the first time, so they still have to be checked. Tests should pin down the success, mixed and empty cases, including that a store after a failing one is cleared.

@@ -43,22 +43,33 @@
     return credentials
   }
 
+  /**
+   * Returns true only when at least one store held credentials and every such store was written
+   * back empty. Returns false when there was nothing to clear or when any write failed. A failed
+   * write does not keep the stores after it from being cleared.
+   */
   @SuppressLint("ApplySharedPref")
   override fun clearLegacyCredentials(): Boolean {
+    var found = false
+    var failed = false
     ensureProviderStores()
     providerStores?.let { stores ->
       for ((provider, preferences) in stores) {
         val credentials = readCredentials(provider, preferences)
         if (credentials != null) {
           Timberland.d("deleting legacy credentials ${credentials.username()}")
+          found = true
           // commit writes synchronously, which is why the lint warning is suppressed. clear wipes
           // every entry in that store, not only the two keys.
-          preferences.edit().clear().commit()
+          if (!preferences.edit().clear().commit()) {
+            failed = true
+            Timberland.d("could not delete legacy credentials for ${provider.type()}")
+          }
         }
       }
     }
 
-    return false
+    return found && !failed
   }
 
   fun ensureProviderStores() {
